When the order confirmation content is invoked with a wrong or missing composer or change flags, it fails with a bare cast or null pointer error, or only later. It should fail immediately, saying which argument is wrong and what arrived, so broken wiring is quick to trace.

The `invoke` that takes two plain `Object` arguments casts the first to `Composer`, unboxes the second through `Number`, and hands both to the typed overload. The compiler cannot help anyone who calls it with the wrong things, so this is the place where a mistake first shows. Today a wrong type gives a `ClassCastException` that never says which argument of the order confirmation content was at fault, and null flags give a `NullPointerException` from `intValue()`. A null composer is worse: null passes the cast, so the failure probably comes at the first composer call inside the typed overload, away from the actual mistake.

I want both arguments checked before anything is cast, with an `IllegalArgumentException` that names the content, the expected argument and its position, and what was received. An `instanceof` test covers a wrong type and null together, which a try/catch around the casts would not do, since the null composer gets through the cast. Catching around the whole call would also risk relabelling failures that come from composing the sheet itself. The two messages share their wording, so one small private helper builds them. It reports the class name rather than the value, because the type is what tells the caller what went wrong.

Take `invoke("x", 8)`. Now it throws a `ClassCastException` about `String` and `Composer`; afterwards the message reads "Order confirmation content needs a Composer as its first argument but got java.lang.String". With a real composer and null flags, the bare null pointer error becomes "Order confirmation content needs change flags as its second argument but got null".

Callers who pass a `Composer` and any `Number` still reach the typed overload with the same values and get `Unit.INSTANCE` back. The exception type does change for bad arguments, so anything that catches the old types would have to be checked, though I think that is unlikely. A test should pin down null and a wrong type for each position, and that the composer is reported first when both are wrong.

@@ -29,7 +29,14 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Casts and unboxes the arguments for the typed overload and returns `Unit`.
+        // Checks both untyped arguments first, because a null composer would pass the cast and
+        // fail only later. Then casts and unboxes them for the typed overload and returns `Unit`.
+        if (!(composer instanceof Composer)) {
+            throw unexpectedArgument("a Composer as its first argument", composer);
+        }
+        if (!(changed instanceof Number)) {
+            throw unexpectedArgument("change flags as its second argument", changed);
+        }
         invoke((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
@@ -70,4 +77,11 @@
             ConfirmOrderScreenKt.ConfirmOrderBottomSheet(this.$orderState, this.$actions, firstCallback, secondCallback, this.$subjectModifier, composer, 8);
         }
     }
+
+    private static IllegalArgumentException unexpectedArgument(String expected, Object actual) {
+        // Reports the type that arrived, not its value; the type is what shows the wrong wiring.
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(
+                "Order confirmation content needs " + expected + " but got " + found);
+    }
 }
